The value and units on a level bar are not always readable. When the level is low they run past the bottom of the view or under the down arrow, and the first time a bar is drawn the value is off centre. Both texts should stay inside the view, clear of that arrow, and be centred from the first draw, since users read the level from them while adjusting.

Two things go wrong in how onDraw places the text. The value is measured with getTextBounds before setTextSize is called on the paint, so the first pass that has a value measures it at whatever size the paint holds, which is 12 for a fresh Paint, and then draws it at textSize. Later passes are right only because the size sticks. Separately, both baselines are derived from arrowY, the top of the bar, and always go downwards from it. Nothing compares them with the height of the view.

Take a view 100 wide and 450 high, with textSize at 48 and a value that is 24 wide at size 12 and 96 wide at 48. On the first draw centerX is about 12, so x is 38 and the text runs to about 134, past the right edge. Setting the size before measuring gives a centerX of 48 and an x of 2, which is centred. I prefer to set it at the top of the text block rather than once at construction, because onDraw already applies textSize on every pass and I want that to stay so.

For the low bar, suppose the progress is 5 out of 45, so arrowY is 400, and both texts have bounds from -30 to 0. Today the value lands on baseline 445 and the units on 490, which is below the view. The down arrow takes the bottom w/2, from 400 to 450, so even the value sits under it. With the new placement the lowest text edge is 490, the limit is 400, and both texts move up by 90, to 355 and 400. At progress 40 arrowY is 50, the baselines are 95 and 140, and nothing moves.

I move both texts by the same amount instead of limiting each one, since separate limits would push them onto each other. Shrinking the text would make the levels harder to compare between bars. The limit depends on paintArrows: the reference bars turn the arrows off, so they can use the full height. The arrow's top edge becomes one value used both for the limit and for drawing the icon, so the two cannot drift apart. The shift is also capped so that the value is not pushed off the top of a very short view; there the overlap with the arrow can remain.

Lifted text can end up above the coloured part of the bar, so its colour against the background still has to be checked on a device. A test should pin the first-draw x position, the two baselines at a low level with arrows on and off, unchanged baselines at a high level, and a value with empty units, where only the value's own bounds count. The class comment also needs a word on this, because the text no longer always follows the bar's top edge.

@@ -2,8 +2,8 @@
  * Shows a value as a vertical ProgressBar with a maximum of 45. setProgress shifts each incoming
  * value so that the level given to setNivelRef lands on progress 40, where onDraw draws a gray
  * reference line. onDraw then paints the bar, the value and units text near its top edge, and two
- * arrow icons. It also caches that top edge in arrowY, which isAboveMidpoint tests touch positions
- * against.
+ * arrow icons. On a low bar the text is lifted to stay in view and clear of the down arrow. It also
+ * caches the bar's top edge in arrowY, which isAboveMidpoint tests touch positions against.
  */
 package com.elralor.asuite.smartkom;
 
@@ -109,30 +109,37 @@
 
 		if (getProgress() == 0) return;
 
+		// Top edge of the down arrow, a square of side w/2 at the bottom of the view.
+		int downTop = h - (w/2);
+
 		if (!text.isEmpty())
 		{
+			// The size must be set before measuring, or the bounds do not match the drawn text.
+			this.paint.setTextSize(textSize);
+
 			Rect r = new Rect();
 			this.paint.getTextBounds(text, 0, text.length(), r);
 
-			this.paint.setTextSize(textSize);
-			int x = (getWidth() / 2) - r.centerX();
-			int y = (getHeight() / 2) - r.centerY();
+			Rect ru = new Rect();
+			if (!units.isEmpty())
+				this.paint.getTextBounds(units, 0, units.length(), ru);
+
 			// Text bounds are measured from the baseline, so centerY is negative for ordinary
 			// text, and subtracting three times it moves the baseline below the bar's top edge;
 			// the units go further down the same way.
-			canvas.drawText(text, x, arrowY - (r.centerY()*3), this.paint);
+			int textY = arrowY - (r.centerY()*3);
+			int unitsY = textY - (ru.centerY()*3);
+
+			// On a low bar both texts move up together, but never past the top of the view.
+			int limit = paintArrows ? downTop : h;
+			int bottom = Math.max(textY + r.bottom, unitsY + ru.bottom);
+			int lift = Math.max(0, Math.min(bottom - limit, textY + r.top));
+
+			canvas.drawText(text, (w/2) - r.centerX(), textY - lift, this.paint);
 
 			if (!units.isEmpty())
 			{
-				Rect ru = new Rect();
-				this.paint.getTextBounds(units, 0, units.length(), ru);
-
-				this.paint.setTextSize(textSize);
-				x = (getWidth() / 2) - ru.centerX();
-				canvas.drawText(units, x, arrowY 
-							- (r.centerY()*3)
-							- (ru.centerY()*3),
-								this.paint);
+				canvas.drawText(units, (w/2) - ru.centerX(), unitsY - lift, this.paint);
 			}
 
 		}
@@ -156,7 +163,7 @@
 				R.drawable.ic_expand_more_white_36dp);
 
 
-		d.setBounds(deltaX, h - deltaY, deltaX + deltaY, h);
+		d.setBounds(deltaX, downTop, deltaX + deltaY, h);
 		d.draw(canvas);
 
 	}
